The response model gives callers only raw nested lists. To find which brand owns a series, pick a series by id, group brands by initial letter for an A–Z index, or show a brand's series in the order the data assigns, every caller writes its own nested loops, and each loop must check for unset lists. The series order field is carried but never used. The model itself should answer these questions: lookup by id, owner of a series, brands grouped by first letter, and series sorted by their order. None of these should change the lists it holds.

Today the class is a pure data holder. ApiResponse has a return code, a message and a BrandResult. BrandResult holds factoryitems, a list of Brand. Each Brand holds seriesitems, a list of Series. The header comment says a caller walks result, then factoryitems, then seriesitems, and that unset lists stay null, so every walk has to check each level. The Brand comment also says a series has no link back to its brand, so the parent is known only from which list holds it. The Series comment says seriesorder and seriesstate default to 0 and that nothing here sorts or filters by them.

The popup that uses this model deserializes it with Gson and passes root.getResult().getFactoryitems() into a first-level adapter of Brand, with a second-level adapter of Series. A two-level picker like that needs a few things the model does not offer. It has to find a brand by id, find a series by id, and find the brand that owns a given series, for example to restore a selection. It may want brands grouped by firstletter for an index, and the series of a brand in their intended order. Every one of these is a walk over the same tree with the same null checks. The tree is this file's own shape, so the walks belong here and not in each screen.

I considered giving Series a back-reference field to its brand. That would change what Gson writes and reads for the class and would create a cycle on serialization. It also would not be filled in by deserialization anyway. Searching the owning list is cheap for a brand catalogue and needs no new state, so I add a search instead. The Brand comment stays true in its first part and gains a pointer to the search.

The ordering gap is similar. I could sort seriesitems in place, but the factoryitems comment already warns that the getter hands out the live list. An adapter may be holding that exact list, and sorting it in place would silently reorder what the adapter shows. So the new ordering method returns a fresh ArrayList, skips null entries, and sorts that copy. I name it sortedSeriesByOrder rather than with a get prefix. That way bean-style tooling does not mistake it for a property, and it reads as a computed view rather than stored state.

The comparison lives on Series as a public static final Comparator named BY_ORDER, written as an anonymous class with an explicit three-way comparison. The code already targets a platform where lambdas may not be available, so I stay with plain anonymous classes. Gson skips static fields by default, so this constant does not leak into the JSON shape in either direction. Collections.sort is a stable merge sort, so series with equal seriesorder keep their list order. Series with no order, which stay 0, sort ahead of any positive order. I spell that out in the Series comment, which otherwise would still claim nothing sorts by these fields. I also mention that seriesstate is still not filtered on.

For grouping, BrandResult gets groupByFirstletter. It returns a LinkedHashMap from firstletter to the brands that carry it. Insertion order follows the first time each letter appears in factoryitems, which preserves whatever order the server chose rather than imposing an alphabetical one. Within a group, brands keep their list order too. A brand whose firstletter is null lands under a null key, which LinkedHashMap permits. I would rather keep such brands visible than drop them without a trace. When factoryitems is null the map comes back empty, and each list in it is a new list, so adding to a group never touches factoryitems.

Lookup splits naturally. Brand.findSeries scans its own seriesitems for a matching id. BrandResult.findBrand scans factoryitems. BrandResult.findBrandOfSeries asks each brand whether findSeries succeeds and returns the first that does. BrandResult.findSeries reuses findBrandOfSeries and then the brand's own lookup, so the scanning logic exists once. All of these treat a null list as empty and skip null elements, then return null when nothing matches. That mirrors how the fields themselves already use null for absence.

On ApiResponse itself I add findBrand and findSeries, which delegate to the result and return null when no result has been set. That covers the common case where a caller holds only the root object it just parsed. I do not add findBrandOfSeries or the grouping at the top level. Callers that need those already have to reach the BrandResult to feed the adapter.

Duplicate ids need a decision. If the same series id appears under two brands, findBrandOfSeries returns the first brand in factoryitems order and findSeries returns that brand's copy. I state "first" in the doc comments so the behaviour is deliberate. Ids are plain ints, so an id of 0 is just another value. A series whose id was never set will match a lookup for 0, which is consistent with how the field defaults.

Take this concrete tree. Brand id 1, firstletter "A", has series id 10 with seriesorder 3 and series id 11 with seriesorder 1. Brand id 2, firstletter "B", has series id 20 with seriesorder 2. Brand id 3, firstletter "A", has seriesitems null. Today, finding the owner of series 20 means an outer loop over factoryitems, a null check on each seriesitems, and an inner loop. With the new code, findBrandOfSeries(20) returns brand 2 and findSeries(20) returns series 20. findSeries(99) returns null. Brand 3's null list is simply passed over rather than throwing.

On the same tree, brand 1's sortedSeriesByOrder returns series 11 then series 10, while brand 1's seriesitems still reads 10 then 11. Brand 3's sortedSeriesByOrder returns an empty list. groupByFirstletter returns a map whose keys iterate "A" then "B". "A" maps to brands 1 and 3 in that order, and "B" maps to brand 2.

Nothing existing changes. Every field, getter and setter keeps its name and type. The import list grows to cover ArrayList, Collections, Comparator, LinkedHashMap and Map. The header comment is adjusted so it still says a hand-written walk must check each level, but now also notes that the helpers do that walk and treat null lists as empty. The factoryitems comment gains a sentence that the new methods only read the list. The popup's existing calls keep compiling and keep getting the same live list from getFactoryitems.

A test should pin down several things. findBrandOfSeries returns the first owning brand when ids repeat. All lookups return null, and grouping returns an empty map, when factoryitems or a brand's seriesitems is null. ApiResponse.findSeries returns null with no result set. sortedSeriesByOrder puts order 0 first, keeps ties in list order, and leaves seriesitems unmodified afterwards. groupByFirstletter preserves first-seen key order and keeps a null firstletter under a null key. A round trip through Gson should also show that BY_ORDER adds nothing to the serialized form.

@@ -2,11 +2,17 @@
  * Models a response as a return code, a message and a result tree. The result holds a list of
  * brands, and each brand holds a list of series. The nested static classes only carry data, so a
  * caller walks result, then factoryitems, then each brand's seriesitems. Any list left unset stays
- * null rather than empty, so a walk must check each level before iterating.
+ * null rather than empty, so a hand-written walk must check each level before iterating. The lookup,
+ * grouping and ordering helpers below do that walk themselves and treat a null list as empty.
  */
 package app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiResponse {
     public BrandResult result;
@@ -40,10 +46,26 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first brand with the given id, or null when no result is set or none matches.
+     */
+    public BrandResult.Brand findBrand(int brandId) {
+        return result == null ? null : result.findBrand(brandId);
+    }
+
+    /**
+     * Returns the first series with the given id across all brands, or null when no result is set
+     * or none matches.
+     */
+    public BrandResult.Brand.Series findSeries(int seriesId) {
+        return result == null ? null : result.findSeries(seriesId);
+    }
+
     public static class BrandResult {
         /**
          * Null until set; the getter returns this same list object, so changes made through it
-         * affect this result.
+         * affect this result. The lookup and grouping methods below only read it and never
+         * reorder or replace it.
          */
         public List<Brand> factoryitems;
 
@@ -53,6 +75,69 @@
 
         public void setFactoryitems(List<Brand> factoryitems) {
             this.factoryitems = factoryitems;
+        }
+
+        /**
+         * Returns the first brand in factoryitems with the given id, or null when none matches.
+         */
+        public Brand findBrand(int brandId) {
+            if (factoryitems == null) {
+                return null;
+            }
+            for (Brand brand : factoryitems) {
+                if (brand != null && brand.id == brandId) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first brand, in factoryitems order, whose seriesitems holds a series with
+         * the given id, or null when no brand holds one.
+         */
+        public Brand findBrandOfSeries(int seriesId) {
+            if (factoryitems == null) {
+                return null;
+            }
+            for (Brand brand : factoryitems) {
+                if (brand != null && brand.findSeries(seriesId) != null) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the series with the given id from the first brand that holds it, or null.
+         */
+        public Brand.Series findSeries(int seriesId) {
+            Brand owner = findBrandOfSeries(seriesId);
+            return owner == null ? null : owner.findSeries(seriesId);
+        }
+
+        /**
+         * Groups brands by firstletter. Keys follow the order in which each letter first appears
+         * in factoryitems and brands keep their list order within a group; a null firstletter is
+         * kept under a null key. The lists are new, so changing them leaves factoryitems alone.
+         */
+        public Map<String, List<Brand>> groupByFirstletter() {
+            Map<String, List<Brand>> groups = new LinkedHashMap<String, List<Brand>>();
+            if (factoryitems == null) {
+                return groups;
+            }
+            for (Brand brand : factoryitems) {
+                if (brand == null) {
+                    continue;
+                }
+                List<Brand> group = groups.get(brand.firstletter);
+                if (group == null) {
+                    group = new ArrayList<Brand>();
+                    groups.put(brand.firstletter, group);
+                }
+                group.add(brand);
+            }
+            return groups;
         }
 
         public static class Brand {
@@ -61,7 +146,8 @@
             public String name;
             /**
              * Brand and series each keep their own id and firstletter fields. A series carries no
-             * link back to its brand, so its parent is known only from which list holds it.
+             * link back to its brand, so its parent is known only from which list holds it; the
+             * result's findBrandOfSeries recovers it by searching every brand's list.
              */
             public String firstletter;
             public List<Series> seriesitems;
@@ -98,18 +184,65 @@
                 this.seriesitems = seriesitems;
             }
 
+            /**
+             * Returns the first series in seriesitems with the given id, or null when none matches.
+             */
+            public Series findSeries(int seriesId) {
+                if (seriesitems == null) {
+                    return null;
+                }
+                for (Series series : seriesitems) {
+                    if (series != null && series.id == seriesId) {
+                        return series;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of this brand's series sorted by Series.BY_ORDER. seriesitems
+             * itself is left in its original order.
+             */
+            public List<Series> sortedSeriesByOrder() {
+                List<Series> sorted = new ArrayList<Series>();
+                if (seriesitems != null) {
+                    for (Series series : seriesitems) {
+                        if (series != null) {
+                            sorted.add(series);
+                        }
+                    }
+                }
+                Collections.sort(sorted, Series.BY_ORDER);
+                return sorted;
+            }
+
             public static class Series {
 
                 public int id;
                 public String name;
                 /**
-                 * seriesorder and seriesstate are plain ints that stay 0 when absent; nothing here
-                 * sorts or filters by them.
+                 * seriesorder and seriesstate are plain ints that stay 0 when absent, so a series
+                 * without an order sorts ahead of any positive order. BY_ORDER and the brand's
+                 * sortedSeriesByOrder sort by seriesorder; nothing here filters by seriesstate.
                  */
                 public int seriesorder;
                 public int seriesstate;
                 public String firstletter;
 
+                /**
+                 * Orders series by ascending seriesorder. Used with a stable sort, series with equal
+                 * orders keep their relative order.
+                 */
+                public static final Comparator<Series> BY_ORDER = new Comparator<Series>() {
+                    @Override
+                    public int compare(Series a, Series b) {
+                        if (a.seriesorder == b.seriesorder) {
+                            return 0;
+                        }
+                        return a.seriesorder < b.seriesorder ? -1 : 1;
+                    }
+                };
+
                 public void setId(int id) {
                     this.id = id;
                 }
